The score card screen's worker thread breaks on score lists that are not a full four-player, eighteen-hole card. A player with an empty score list, a fifth name in playerList, or a card of fewer than 20 entries whose first hole differs from player one's all throw on that thread, and the progress bar never goes away. The share text also has flaws. Every nine ends with a stray comma before the closing bracket, and a nine without its total entry is left unclosed. The text should list each player who has scores, with clean, closed brackets, and the order of every part should stay as today.

The worker thread does two jobs with the per-player lists. It first aligns players 2 to 4 with player 1's hole order. It then builds the message text in getMMSContent. Both jobs assume more than the data guarantees, and each assumption ends in an exception on the worker thread. An uncaught exception there probably ends the process. Even if it did not, message 1 would never be sent, so the progress bar shown for message 0 would stay up for good.

The alignment is written out three times, once each for scoreList2, scoreList3 and scoreList4. Each copy calls info.scoreList1.get(0) whenever the other list is non-empty. Its own comment says scoreList1 must be non-empty at that point, but nothing enforces that. If player 1 has no list, the first copy whose own list is non-empty throws. When the first hole names differ, getRightData runs. For i up to 9 it reads list.get(i + 10), so any list shorter than 20 entries throws. A list of 12 entries throws at i = 2, because index 12 is out of range. Lists of that length are exactly the single-nine cards that getMMSContent treats specially.

I want one loop over players 1 to 3 of the zero-based positions. It should run only when player 1 has a non-empty list, since without that list there is no order to follow. For this I need an index-based way to read and write the four score fields. getMMSContent already needs the reading half: its switch maps index 0 to 3 onto scoreList1 to scoreList4 and leaves data null for any higher index. I will move that mapping into a getter, getScoreList. It returns null past the fourth player. A matching setter, setScoreList, lets the loop store the reordered list. The comparison itself stays as it is: first hole name against first hole name, with the swap only on a mismatch.

In getRightData I add a guard. A list of fewer than 20 entries has no second nine to swap in, so it comes back unchanged. For lists of 20 or more the swap stays exactly as it is: halves exchanged, entries 9 and 19 renamed "in" and "out", and entries past index 20 still not copied. The method's comment will say this, because the old wording implies every list is swapped.

I considered padding or rebuilding short lists in getRightData so they could always be swapped. A nine-hole player on the other nine has no entries for player 1's nine, so any padding would invent scores. Leaving the list alone is the only honest choice. The text then shows that player's own nine in the order it was played.

In getMMSContent, two things crash. For a sixth entry or more in playerList, or a fifth, the switch leaves data null, and data.get(data.size() - 1) throws. For a player whose list is empty, data.size() - 1 is -1 and get(-1) throws. In both cases there is nothing to describe. I will skip such players rather than print a name with no total. A bare name line would read like a card with a missing score.

The hole formatting has three faults. Each hole score is appended followed by a comma, and the closing "]-Out" comes straight after, so a nine reads "...,4,]-Out38)". The Out close is written only when j reaches 9. For a list of exactly 10 entries (nine holes plus the player total), j runs 0 to 8, and the opening "([" is never closed. The next player's name is then glued onto the dangling bracket. The same thing happens to the second nine: a list of 13 to 20 entries opens "([" after Out but never reaches j == 19.

I will write each nine through one helper, appendNine. It takes a start index and a label, "Out" or "In". It lists up to nine scores from start, with commas only between them. It stops before the list's last entry, because that entry is the player total and was never listed as a hole. The helper always closes the bracket. It appends the label and the entry at start + 9 only when that index lies before the last entry, which mirrors how j == 9 and j == 19 were reached before. If no hole entry exists from start on, it writes nothing. That covers a list holding only the total entry, which would otherwise produce an empty "([])".

The rule for when a second nine exists stays the same: lists of at most 12 entries are one nine, and longer lists get a second nine from entry 10. Keeping that threshold avoids changing which cards count as eighteen holes. The helper ends each nine with ")\n", and the player block gets one more "\n" after its last nine. The line breaks then match today's output: one break between the Out and In lines, and two after a player's last nine. The header with course name, "\r\t" and play date is untouched, as is the hint string at the end.

Take one player with the 11-entry list 4,5,3,4,4,5,3,4,4, then Out 36, then total 36. Today the lines after the name and total read "([4,5,3,4,4,5,3,4,4,]-Out36)" and then a blank line. Afterwards they read "([4,5,3,4,4,5,3,4,4]-Out36)" and a blank line. The only difference is the comma. For a 10-entry list of nine scores plus total, today the bracket is never closed, and afterwards the line is "([4,5,3,4,4,5,3,4,4])" with no Out part, since no Out entry exists. A full 21-entry card gives the same two lines as before, minus the two trailing commas.

The share button and the handler are unaffected in behaviour. They still wait for content and file, and file is still produced after content. The bundle keys sent to the share screen stay the same. The screen that opens this activity and the test that opens it still start it the same way. Only the text carried under "content" changes, and only by the commas and the closed brackets. ShareInfo's fields are still read and written directly, so the image builder sees the same reordered lists as before.

Players beyond the fourth have no list field at all, so they still get no card. They are now silently left out instead of crashing the build. Before this change such a card never produced any text, so no existing output is lost.

A test should pin down the text for a one-nine and a two-nine card: no comma before any "]", and the exact Out and In totals. It should cover a 10-entry list, which must end in a closed bracket without an Out part. A ShareInfo whose playerList names a player with an empty scoreList2 should still dismiss the progress bar and leave that name out of the text. Another case should give scoreList2 a different first hole name and fewer than 20 entries, and expect no exception, with the list's order unchanged.

@@ -146,22 +146,18 @@
         public void run() {
             handler.sendEmptyMessage(0);
 
-            // Only players 2 to 4 are checked against player 1, so scoreList1 must be non-empty
-            // here. When a list's first hole name differs from player 1's, the list starts on the
-            // other nine and getRightData swaps its halves.
-            if (info.scoreList2 != null && info.scoreList2.size() > 0) {
-                if (!info.scoreList1.get(0).holeNm.equals(info.scoreList2.get(0).holeNm)) {
-                    info.scoreList2 = getRightData(info.scoreList2);
-                }
-            }
-            if (info.scoreList3 != null && info.scoreList3.size() > 0) {
-                if (!info.scoreList1.get(0).holeNm.equals(info.scoreList3.get(0).holeNm)) {
-                    info.scoreList3 = getRightData(info.scoreList3);
-                }
-            }
-            if (info.scoreList4 != null && info.scoreList4.size() > 0) {
-                if (!info.scoreList1.get(0).holeNm.equals(info.scoreList4.get(0).holeNm)) {
-                    info.scoreList4 = getRightData(info.scoreList4);
+            // Players 2 to 4 are checked against player 1. When a list's first hole name differs
+            // from player 1's, the list starts on the other nine and getRightData swaps its
+            // halves. Without a score list for player 1 there is no order to follow, so the lists
+            // stay as they are.
+            List<PlayerScore> first = info.scoreList1;
+            if (first != null && first.size() > 0) {
+                for (int i = 1; i < 4; i++) {
+                    List<PlayerScore> list = getScoreList(i);
+                    if (list != null && list.size() > 0
+                            && !first.get(0).holeNm.equals(list.get(0).holeNm)) {
+                        setScoreList(i, getRightData(list));
+                    }
                 }
             }
 
@@ -178,9 +174,13 @@
      * takes entry 19 renamed "out", positions 10-18 take entries 0-8, position 19 takes entry 9
      * renamed "in", and position 20 keeps entry 20. So a card whose index 10 entry is its first
      * hole now starts with that entry. The renaming changes the PlayerScore objects themselves, so
-     * the input list sees it too, and entries past index 20 are not copied.
+     * the input list sees it too, and entries past index 20 are not copied. A list of fewer than
+     * 20 entries holds no second nine to swap in and is returned as it is.
      */
     private List<PlayerScore> getRightData(List<PlayerScore> list) {
+        if (list.size() < 20) {
+            return list;
+        }
         List<PlayerScore> data = new ArrayList<PlayerScore>();
         for (int i = 0; i < list.size(); i++) {
             if (i < 9) {
@@ -204,6 +204,7 @@
      * Builds the message text: the course name and play date, then one block per player. Index 0
      * to 3 takes scoreList1 to scoreList4, and each block holds the name, the last entry's score
      * as the total, and the hole scores in brackets. The last entry is never listed as a hole.
+     * Players past the fourth, or without any scores, get no block.
      */
     private String getMMSContent() {
         StringBuffer sb = new StringBuffer();
@@ -212,59 +213,94 @@
         sb.append(info.playDate);
         sb.append("\n");
         for (int i = 0; i < info.playerList.size(); i++) {
-            List<PlayerScore> data = null;
-            switch (i) {
-                case 0:
-                    data = info.scoreList1;
-                    break;
-                case 1:
-                    data = info.scoreList2;
-                    break;
-                case 2:
-                    data = info.scoreList3;
-                    break;
-                case 3:
-                    data = info.scoreList4;
-                    break;
+            List<PlayerScore> data = getScoreList(i);
+            // A player past the fourth, or one without any scores, has no card to describe.
+            if (data == null || data.isEmpty()) {
+                continue;
             }
             sb.append(info.playerList.get(i));
             sb.append("：");
             sb.append(data.get(data.size() - 1).score + getResources().getString(R.string.unit_par));
             sb.append("\n");
-            sb.append("([");
-            for (int j = 0; j < data.size() - 1; j++) {
-                // A list of at most 12 entries is treated as one nine: entries 0-8 are listed,
-                // then entry 9 as the Out total. Longer lists open a second bracket for entries
-                // 10-18 and add entry 19 as the In total. A nine ending 4 with an Out of 38 gives
-                // "...,4,]-Out38)", keeping the comma before the bracket.
-                if (data.size() <= 12) {
-                    if (j < 9) {
-                        sb.append(data.get(j).score);
-                        sb.append(",");
-                    } else if (j == 9) {
-                        sb.append("]-Out" + data.get(j).score + ")");
-                        sb.append("\n\n");
-                    }
-                } else {
-                    if (j < 9) {
-                        sb.append(data.get(j).score);
-                        sb.append(",");
-                    } else if (j == 9) {
-                        sb.append("]-Out" + data.get(j).score + ")");
-                        sb.append("\n");
-                        sb.append("([");
-                    } else if (j > 9 && j < 19) {
-                        sb.append(data.get(j).score);
-                        sb.append(",");
-                    } else if (j == 19) {
-                        sb.append("]-In" + data.get(j).score + ")");
-                        sb.append("\n\n");
-                    }
-                }
-            }
+            // A list of at most 12 entries is treated as one nine: entries 0-8 are listed, then
+            // entry 9 as the Out total. Longer lists add a second nine for entries 10-18 with
+            // entry 19 as the In total. A nine ending 4 with an Out of 38 gives "...,4]-Out38)".
+            appendNine(sb, data, 0, "Out");
+            if (data.size() > 12) {
+                appendNine(sb, data, 10, "In");
+            }
+            sb.append("\n");
         }
         sb.append(getResources().getString(R.string.score_share_by_mms_hint));
         return sb.toString();
     }
 
+    /**
+     * Appends one nine as "([4,5,3]-Out38)" followed by a line break. Entries from start are
+     * listed, up to nine of them, stopping before the last entry of the list, which is the
+     * player's total. The entry after those nine is the nine's total and is written after the
+     * label only when the list holds it before the last entry. The bracket is always closed, and
+     * nothing is written when the list has no hole entry from start on.
+     */
+    private void appendNine(StringBuffer sb, List<PlayerScore> data, int start, String label) {
+        int end = data.size() - 1;
+        if (start >= end) {
+            return;
+        }
+        sb.append("([");
+        for (int j = start; j < start + 9 && j < end; j++) {
+            if (j > start) {
+                sb.append(",");
+            }
+            sb.append(data.get(j).score);
+        }
+        sb.append("]");
+        if (start + 9 < end) {
+            sb.append("-" + label + data.get(start + 9).score);
+        }
+        sb.append(")\n");
+    }
+
+    /**
+     * Returns the score list of the player at the given position of playerList. Position 0 to 3
+     * takes scoreList1 to scoreList4; any other position has no list and gives null.
+     */
+    private List<PlayerScore> getScoreList(int index) {
+        switch (index) {
+            case 0:
+                return info.scoreList1;
+            case 1:
+                return info.scoreList2;
+            case 2:
+                return info.scoreList3;
+            case 3:
+                return info.scoreList4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the score list of the player at the given position, 0 to 3, in the matching field
+     * of the share info. Other positions have no field and are ignored.
+     */
+    private void setScoreList(int index, List<PlayerScore> list) {
+        switch (index) {
+            case 0:
+                info.scoreList1 = list;
+                break;
+            case 1:
+                info.scoreList2 = list;
+                break;
+            case 2:
+                info.scoreList3 = list;
+                break;
+            case 3:
+                info.scoreList4 = list;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
